When an MO type's counters are spread over several PM FRO interfaces, the conversion of a scanner's observation classes checks every counter against every interface's dictionary separately. A counter that two dictionaries both know therefore ends up in two extended classes and is measured twice. A counter that no dictionary knows disappears without a trace. Each counter should be measured by exactly one interface: the first one, in start order, that knows it. Callers that want them should also be able to get back the counters no interface knows, so they can refuse those counters instead of losing them silently.

Today convertToExtendedClasses handles a class whose MO type has several extended types by looping over the extended types in start order. For each one it looks up the proxy in the factory, then loops over all of the class's counters and keeps every counter that the proxy's dictionary can look up. The lookup is only a membership test. A missing key throws KeyNotFoundException, which is swallowed. Each extended type's counter list is built on its own, with no memory of what the earlier types already took.

That independence is the cause of both problems. If dictionaries overlap, a counter appears in the class of every interface that knows it. The scanner then subscribes it once per interface and most likely reports it twice. A counter that no dictionary knows matches nothing in any pass, so it falls out of the result. Nothing records that it was asked for. For the single-interface and unproxied cases the method does no dictionary check at all, so they do not have this problem.

Here is a concrete case. MO type X has extended types X:A and X:B, started in that order. The class is X with counters c1, c2 and c3. A knows c1 and c2, B knows c2, and no one knows c3. The present lines yield X:A with [c1, c2] and X:B with [c2], and c3 is simply gone. With the new lines the result is X:A with [c1, c2] and no class for B, because B's only counter was already taken. A caller that passes a list for unassigned counters also gets back a class X with [c3].

I turn the loop inside out. I look up all the proxies of the class's extended types once, into an array that keeps start order, and prepare one counter list per extended type. Then I walk the counters once. Each counter is given to the first proxy whose dictionary knows it, or noted as unknown. A small private helper, findOwner, does the per-counter search and returns the index of the owning proxy or -1. This keeps the try/catch for KeyNotFoundException in one place, and the loop that distributes counters stays readable. A proxy missing from the factory knows no counter, as before, so its counters fall through to the next interface or to the unknown list.

Another option is to keep the present outer loop over extended types and add a set of counters already taken, skipping those in later passes. That works for duplicates, but it still leaves the unknown counters to be worked out afterwards as the set difference of the class's counters. Looping over counters first gives both answers in one pass. It also makes "first interface in start order" the obvious rule rather than a side effect of loop order.

Output order stays as it was. Classes still come per extended type in the order of the type's list. Within a class, counters keep the order in which they stand in the original class. An interface that ends up with no counters still yields no class. Only the duplicates vanish from later interfaces' classes.

For the unknown counters I add an overload that takes a List. The existing one-argument method stays public with the same signature and simply delegates with null. That way CelloScanner's call compiles and behaves as described, except that duplicates are gone, which is the point of the task. When the list is not null, the overload adds one ObservationClass under the plain MO type for each split class that has unknown counters, holding just those counters. I use the plain MO type on purpose, because the counters belong to no extended type, and that is the name the caller originally asked for. The list is caller-owned, which keeps the handler free of any new shared state. That matters because the class is all static and the conversions are synchronized on it.

Both methods are synchronized. The one-argument method calls the other while holding the class lock, and Java monitors are reentrant, so this is harmless. The map read and the proxy lookups still happen under the same lock as before.

The single-entry and no-entry branches are left alone. A class of a type with one interface is renamed without any dictionary check, and its counters are never checked. So nothing is ever reported as unassigned for it, and the new javadoc speaks only of classes that are split. A class already named by an extended type has no map entry and passes through unchanged, as before.

The comments have to follow the new behaviour. The file header says the class is split along the dictionaries. It now also states the first-interface rule and that unknown counters can be handed back. The class javadoc gains one sentence saying a counter is kept by one interface only. The method javadoc now says each counter goes to the first interface in start order and that unknown counters are left out. The old in-loop example about A and B moves to where the counters are distributed, extended to show the overlap and the unknown case. The membership-test remark moves into the helper.

A test should pin down the overlap case above: X:A gets [c1, c2] and no X:B class appears. It should also check that the single-argument call drops c3, and that the two-argument call puts exactly one class X with [c3] into the list. Further cases worth covering are a missing proxy for the first extended type, where its counters must land on the second, and a class whose counters are all known, which must leave the list untouched.

The raw List array and the casts on toArray follow the file's existing raw-collection style. No new import is needed, since List, ArrayList, GenericPmFroProxy and KeyNotFoundException are all already imported.

@@ -2,7 +2,9 @@
  * Records, for each plain MO type, the extended types that PmAppPortalImpl.startProxy registered
  * for it, and rewrites a scanner's observation classes to those types. convertToExtendedClasses
  * asks the proxy factory which of a class's counters each interface's dictionary knows, and splits
- * the class along them. The methods that touch the map are synchronized on the class.
+ * the class along them, giving each counter to the first interface in start order that knows it;
+ * counters that no interface knows can be handed back to the caller. The methods that touch the
+ * map are synchronized on the class.
  */
 package se.elnolia.cello.pmapp;
 
@@ -19,7 +21,8 @@
 /**
  * The extended MO types of the PM proxies. An MO type whose counters one PM FRO interface keeps
  * is its own extended type; an MO type whose counters several interfaces keep has one extended
- * type for each, "moType:interface". The scanners key their proxy adapters by extended type.
+ * type for each, "moType:interface". The scanners key their proxy adapters by extended type. A
+ * counter is kept by one interface only: the first started whose dictionary knows it.
  */
 public final class ExtendedMoTypeHandler {
 
@@ -53,10 +56,23 @@
 
     /**
      * The classes with their MO types extended: a class of a type of several interfaces becomes
-     * one class for each of those that has some of its counters, with those counters. A class of
-     * an extended type or of a type without proxy stays as it is.
+     * one class for each of those that has some of its counters, with those counters. Each counter
+     * goes to the first interface, in start order, whose dictionary knows it, so no counter is
+     * taken twice. Counters that no interface knows are left out. A class of an extended type or
+     * of a type without proxy stays as it is.
      */
     public static synchronized ObservationClass[] convertToExtendedClasses(ObservationClass[] classes) {
+        return convertToExtendedClasses(classes, null);
+    }
+
+    /**
+     * As convertToExtendedClasses(ObservationClass[]). If unassigned is not null, it also gets, for
+     * each class that is split, one class of the plain MO type with the counters that no
+     * interface's dictionary knows, when there are any; a caller can refuse those counters instead
+     * of losing them silently.
+     */
+    public static synchronized ObservationClass[] convertToExtendedClasses(ObservationClass[] classes,
+            List unassigned) {
         List converted = new ArrayList();
         for (int i = 0; i < classes.length; i++) {
             List extended = (List) moTypeMap.get(classes[i].object_class_name);
@@ -67,34 +83,62 @@
                         classes[i].class_attribute_list));
                 continue;
             }
+            GenericPmFroProxy[] proxies = new GenericPmFroProxy[extended.size()];
+            List[] counters = new List[extended.size()];
             for (int e = 0; e < extended.size(); e++) {
-                String type = (String) extended.get(e);
                 // The portal is a single shared instance, so this reaches the same factory that
                 // startProxy filled.
-                GenericPmFroProxy proxy = PmAppPortalImpl.create().getGenericPmFroProxyFactory().lookupByMoType(type);
-                List counters = new ArrayList();
-                for (int c = 0; c < classes[i].class_attribute_list.length; c++) {
-                    try {
-                        if (proxy != null) {
-                            // Used only as a membership test. A counter missing from this
-                            // interface's dictionary throws KeyNotFoundException and is skipped,
-                            // and with no proxy no counter is taken. For example, type X with
-                            // interfaces A and B and counters c1 of A and c2 of B yields X's
-                            // extended type for A with c1 and its extended type for B with c2.
-                            proxy.getDictionary().lookupValue(classes[i].class_attribute_list[c]);
-                            counters.add(classes[i].class_attribute_list[c]);
-                        }
-                    } catch (KeyNotFoundException notOfThisInterface) {
-                        // the counter is another interface's
-                    }
+                proxies[e] = PmAppPortalImpl.create().getGenericPmFroProxyFactory()
+                        .lookupByMoType((String) extended.get(e));
+                counters[e] = new ArrayList();
+            }
+            // For example, type X with interfaces A and B, started in that order, and counters c1
+            // of A only, c2 of both and c3 of neither yields X's extended type for A with c1 and
+            // c2, none for B, and c3 unassigned.
+            List unknown = new ArrayList();
+            for (int c = 0; c < classes[i].class_attribute_list.length; c++) {
+                String counter = classes[i].class_attribute_list[c];
+                int owner = findOwner(proxies, counter);
+                if (owner < 0) {
+                    unknown.add(counter);
+                } else {
+                    counters[owner].add(counter);
                 }
+            }
+            for (int e = 0; e < extended.size(); e++) {
                 // An interface that keeps none of the class's counters yields no class.
-                if (!counters.isEmpty()) {
-                    converted.add(new ObservationClass(type, (String[]) counters.toArray(new String[counters.size()])));
+                if (!counters[e].isEmpty()) {
+                    converted.add(new ObservationClass((String) extended.get(e),
+                            (String[]) counters[e].toArray(new String[counters[e].size()])));
                 }
+            }
+            if (unassigned != null && !unknown.isEmpty()) {
+                unassigned.add(new ObservationClass(classes[i].object_class_name,
+                        (String[]) unknown.toArray(new String[unknown.size()])));
             }
         }
         return (ObservationClass[]) converted.toArray(new ObservationClass[converted.size()]);
+    }
+
+    /**
+     * The index of the first proxy whose dictionary knows the counter, or -1 if none does. A
+     * missing proxy knows no counter.
+     */
+    private static int findOwner(GenericPmFroProxy[] proxies, String counter) {
+        for (int e = 0; e < proxies.length; e++) {
+            if (proxies[e] == null) {
+                continue;
+            }
+            try {
+                // Used only as a membership test: a counter missing from this interface's
+                // dictionary throws KeyNotFoundException.
+                proxies[e].getDictionary().lookupValue(counter);
+                return e;
+            } catch (KeyNotFoundException notOfThisInterface) {
+                // the counter is a later interface's, or none's
+            }
+        }
+        return -1;
     }
 
     /**
